The 推荐有奖 screen has a share entry point, `toShare`, but its body is empty, so tapping share does nothing. A user who wants to invite friends has to leave the app and type an invitation by hand.

Share should open the system share sheet with a ready-made invitation text. Once the list has loaded, the text should also mention how many people the user has already recommended. If the device has no app that can take plain text, the user should get a short message instead of nothing.

Recommending people is the point of this screen, so sharing needs to work.

Today the activity does two things. It loads the recommendation list through `RecommendRewardEvent` and shows it in `setData`. It also opens `RdSubmitActivity` for a result and reloads when that returns `RESULT_OK`. `toShare(View view)` has the same shape as `back` and `clickToRecommend`, so it is probably bound from the layout as a click handler. Its body is empty. The button exists on screen, but tapping it has no effect. That is the gap: a screen whose purpose is recommending people has a dead share action.

The natural way to share on Android without a new library is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That lets the user pick whichever chat or mail app they have installed. The alternative would be a dedicated share SDK, but the file uses none and the program may not include one. Plain text through the system chooser needs nothing new beyond platform classes.

The invitation should be better when data is available. `setData` already turns the member count into a string with `""+bean.getData().getMembers()` and puts it into `recommend_people_num`. I want to keep that same string in a field, `recommendCount`, so the share text can say how many friends have been recommended. Before the first `setData` call the field stays null. In that case `toShare` falls back to a generic invitation rather than waiting or disabling anything. A user who taps share while the list is still loading still gets something useful.

There is a subtle interaction with `onActivityResult`. That method reloads the list for any request code as long as the result is `RESULT_OK`; it never compares `requestCode`. If I launched the chooser with `startActivityForResult`, a share target that happened to return `RESULT_OK` would trigger a needless reload. So the chooser is started with plain `startActivity`. I state that in a comment next to the call so nobody later switches it to the result variant without thinking. I deliberately leave the request-code check in `onActivityResult` alone, because it is not what this task is about.

The edge cases are few but real. First, the device may have no activity that handles `ACTION_SEND` for `text/plain`. Some stripped-down devices or work profiles are like this. I check `shareIntent.resolveActivity(getPackageManager())` before starting the chooser and show a short `Toast` when it is null, instead of opening an empty chooser. Second, a count of zero would produce an odd sentence like "我已推荐了0位好友", so "0" is treated the same as not loaded and gets the generic text. Third, a reload after `RdSubmitActivity` returns calls `setData` again, which overwrites `recommendCount`. A later share therefore always reflects the most recent count, just like the label does.

The texts go into two `private static final String` constants, one for the chooser title and subject and one for the invitation body. The file puts its user-facing strings nowhere else, and I cannot add resource entries from this class alone. Constants at least keep the wording in one place. The toast text stays inline because it is used once. The helper that builds the text, `buildShareText`, is private, so nothing outside the activity depends on it.

Here is one example. Suppose the loaded bean reports 3 members. Today, `setData` shows "3" in the label, and tapping share does nothing at all. After the change, the label still shows "3" because the same string is passed to `setText`. Tapping share opens the chooser titled "分享推荐有奖", and the message text is "我已推荐了3位好友，我正在参加推荐有奖活动，快来一起加入吧！". If the user taps share before the list arrives, or the count is 0, the text is just "我正在参加推荐有奖活动，快来一起加入吧！".

Nothing callers rely on changes. `NewSubmitRdActivity` only starts this activity with a plain intent. `RecommendRewardEvent` checks the type and calls `setData(bean)`, whose signature and visible behaviour stay the same: the label text, the new adapter, and the scroll to y=20. The comment in `setData` about concatenation needs a small rewording, because the concatenated string now lives in a field before it reaches `setText`. The header comment of the class should also mention what `toShare` now does, since it currently describes only the list and the reload.

The imports need only `android.widget.Toast`. `Intent` is already imported, and `getPackageManager` and `startActivity` are inherited from the activity. I do not need `ActivityNotFoundException`, because the resolve check happens before the chooser is started.

A test should pin down six things. With no data loaded, the share text is the generic one. After `setData` with a count of 3, the text includes "3" and the label still reads "3". A count of 0 falls back to the generic text. On a device with no plain-text handler, tapping share should show the toast and start no activity. With a handler present, the started intent should be a chooser wrapping `ACTION_SEND` of type `text/plain`. Under a Robolectric-style harness, the list should not be requested again after returning from the chooser.

@@ -2,6 +2,8 @@
  * Lists the people this user has recommended. onCreate creates RecommendRewardEvent and requests
  * the list, and setData fills the count and the list from a MarketDetailBean. When
  * RdSubmitActivity, opened for a result, returns RESULT_OK, the list is requested again.
+ * toShare hands an invitation text to any app that accepts plain text; once the list has loaded
+ * with a non-zero count, the text also carries the number of people already recommended.
  */
 package com.bellator.order.activity.home.market;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellator.order.R;
 import com.bellator.order.adapter.market.RecommendPeopleAdapter;
@@ -35,6 +38,12 @@
     TextView recommend_people_num;
     private RecommendRewardEvent event;
     private RecommendPeopleAdapter adapter;
+    // Count text from the last setData, kept so toShare can mention it; null until the list has
+    // loaded once.
+    private String recommendCount;
+
+    private static final String SHARE_TITLE = "分享推荐有奖";
+    private static final String SHARE_TEXT = "我正在参加推荐有奖活动，快来一起加入吧！";
 
     @Override
     protected int getLayoutResId() {
@@ -80,8 +89,9 @@
 
     public void setData(MarketDetailBean bean) {
         // Concatenation makes a String so setText shows the number itself rather than using an int
-        // overload.
-        recommend_people_num.setText(""+bean.getData().getMembers());
+        // overload; the same String is kept for the share text.
+        recommendCount=""+bean.getData().getMembers();
+        recommend_people_num.setText(recommendCount);
         // Each reload replaces the adapter with a new one built from the latest list.
         adapter=new RecommendPeopleAdapter(bean.getData().getList() , this);
         lv_recommend_list.setAdapter(adapter);
@@ -90,5 +100,24 @@
     }
 
     public void toShare(View view) {
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,SHARE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        if(shareIntent.resolveActivity(getPackageManager())==null){
+            Toast.makeText(this,"没有可用于分享的应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // startActivity rather than startActivityForResult: onActivityResult reloads the list for
+        // any request code that comes back with RESULT_OK.
+        startActivity(Intent.createChooser(shareIntent,SHARE_TITLE));
+    }
+
+    private String buildShareText(){
+        // Before the first load, or with nobody recommended yet, only the plain invitation is sent.
+        if(recommendCount==null||"0".equals(recommendCount)){
+            return SHARE_TEXT;
+        }
+        return "我已推荐了"+recommendCount+"位好友，"+SHARE_TEXT;
     }
 }
